The link button on the coach note is filled with the brand colour of the user's opco, but nothing else about the button adapts to that colour. Its label keeps the colour from the layout, so it can be close to unreadable on some brands, and the fill stays identical while the button is pressed or focused. Make the label legible on any brand colour, leaving the layout's own label colour wherever it already reads well, and give visible press and focus feedback. Branding this button must not recolour other views that use the same background shape.

The coach note exists to get someone to tap the link button, and the only styling that button gets at run time is in bindOpcoStyle. It resolves the brand colour for the current identity's opco, casts the button's background to GradientDrawable, and sets both a 1-pixel stroke and the fill to that one colour. The label is not part of this step at all, so its colour is whatever the layout gives it, chosen without knowing which brand will sit behind it.

That is the first weakness. A single fixed label colour cannot suit every brand. Suppose the layout gives a white label and the brand is pure yellow, #FFFF00. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of roughly 1.07, which is practically invisible. Under the present lines the button is a yellow block whose text the user has to guess.

The second weakness is feedback. A GradientDrawable given one solid colour draws the same in every state, so the background does not respond to a finger or to keyboard focus. The platform theme may add some elevation on newer devices, but that depends on a style I would have to check, and the fill itself never moves.

The third is quieter. A GradientDrawable inflated from a resource shares its constant state with other drawables inflated from the same resource, and setColor writes into that shared state unless mutate is called first. The present code does not call it. If another view uses the same shape, it can pick up this brand's colour. Whether any view does so still has to be checked, but styling one button should not carry that risk.

For the label I measure contrast with the WCAG formula and keep the layout's colour when it reaches 4.5, the AA minimum for normal-size text. Always forcing black or white would be simpler, but it would override the designer's colour on brands where it already works. When the layout's colour falls short, I take whichever of white and black contrasts better. One of the two always passes: at the luminance where they tie, both are at about 4.58, just over the threshold.

With yellow and a white layout label, the new code sees 1.07, rejects it, and compares white with black. Black gives about 19.6, so the label turns black. With a navy brand, #000080, white scores about 16, so the layout's label colours are applied unchanged and the button at rest looks as it does today.

For press and focus I shift the fill a fifth of the way towards the label colour actually in use. The obvious alternative is always to darken, but that gives nothing on a black brand, just as always lightening gives nothing on a white one. Moving towards the label works at both ends, because the label is guaranteed to differ clearly from the fill. Yellow with a black label becomes #CCCC00 while pressed, and navy with a white label becomes #333399.

The cost is that contrast drops a little while the button is held. The worst region is mid grey: #757575 with a white label starts at about 4.6 and falls to a little above 3 when shifted. I accept that for a momentary state. Choosing the label separately for each state would keep the ratio higher, but on such brands the text would flip between white and black under the finger, which is more distracting.

The states need a StateListDrawable holding separately tinted copies of the shape. GradientDrawable can take a ColorStateList for its fill, but only from API 21, and the existing use of the one-argument getColor suggests the project still supports older devices. For the same reason I use setBackgroundDrawable, which is deprecated but present everywhere, instead of setBackground, which arrives in API 16.

Replacing the background has a consequence for repeated attaches. The class comment says branding runs on attach, and the same view can be attached more than once. On a second pass getBackground would return my StateListDrawable, and a cast to GradientDrawable would throw. So I keep the inflated background in a field straight after inflation and treat it purely as a template. Every tinted copy comes from its constant state and is mutated before being coloured, which also settles the shared-state problem.

The label needs the same care. If one attach replaces its colour with black and a later attach finds an identity on another opco, the decision has to start from the layout's colours, not from the black left behind. I therefore keep the inflated ColorStateList as well and set it again whenever it passes, which also preserves any per-state label colours the layout defines. Only its default colour is measured, since that is what the user reads at rest.

Setting a background can also overwrite a view's padding with the drawable's own, if the shape declares any. The present code never swaps the background, so it cannot hit this. I read the four paddings first and put them back afterwards, so the button's inner spacing does not shift. The 1-pixel stroke stays, matching the fill in each state, and so does the requirement that the shape be a GradientDrawable: anything else still fails at the cast.

The contrast calculation ignores alpha. Brand colours are presumably opaque, and a translucent one would need the popup's own background to be judged properly, which goes beyond this need. The shifted fill keeps the brand colour's alpha, so a translucent brand would at least be consistent between states. For callers nothing in the API moves: the host constructs the view with a context and hands it to the dialog helper, which subscribes to its yes, no and dismiss streams, and none of those change behaviour.

A test should attach the view with a stubbed brand colour and look at the button. With a white layout label, yellow should give a black label and navy should leave white in place. The background should draw #FFFF00 at rest and #CCCC00 when pressed or focused. Attaching, detaching and attaching again under a different opco should not throw, and should return the label to the layout's colour when the second brand allows it. Finally, a fresh drawable loaded from the same shape resource should still have its original colour, and the button's padding should be equal before and after branding.

@@ -5,11 +5,17 @@
  * that stream so the flow opens even if no host subscribes, and detaching releases it. On attach,
  * injection must run before bindLinkButton and bindOpcoStyle, which read the injected fields.
  * Tapping the dismiss text writes isDismissed as true to the preference store.
+ * The link button is filled with the opco's brand colour, shifts that fill while pressed or focused,
+ * and keeps the label colour from the layout only where it reads well on the brand colour.
  */
 package com.jaldatro.veon.sdk.association;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +46,17 @@
 public class CoachNotePopupLayout extends RelativeLayout
         implements ConfirmDialogEvents {
 
+    /**
+     * Contrast ratio with the brand colour from which the layout's label colour is kept; 4.5 is the
+     * WCAG AA minimum for normal-size text.
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+
+    /**
+     * How far the fill moves towards the label colour while the link button is pressed or focused.
+     */
+    private static final float ACTIVE_FILL_SHIFT = 0.2f;
+
     @BindView(R.id.association_coach_note_popup_close)
     ImageButton mCloseImageButton;
 
@@ -74,6 +91,17 @@
      * Shared, so this view and a yes-subscriber use one click listener on the link button.
      */
     private Observable<Void> mLinkClicks;
+
+    /**
+     * The link button's background as inflated. It is only a template for tinted copies and is
+     * never coloured itself.
+     */
+    private Drawable mLinkButtonShape;
+
+    /**
+     * The link label's colours as inflated, so that a later attach can return to them.
+     */
+    private ColorStateList mLinkLabelColors;
 
     public CoachNotePopupLayout(Context context) {
         super(context);
@@ -82,6 +110,10 @@
 
     private void inflateLayout() {
         LayoutUtils.inflateInto(R.layout.association_coach_note_popup, this);
+
+        // Kept now, because bindOpcoStyle replaces both on the button.
+        mLinkButtonShape = mLinkAccountButton.getBackground();
+        mLinkLabelColors = mLinkAccountButton.getTextColors();
 
         // The flow opens before the shared click reaches any subscriber, so a subscriber that closes the
         // popup (and with it this view's own subscription) does not cut it off.
@@ -127,12 +159,11 @@
     }
 
     private void bindOpcoStyle() {
-        // The brand colour becomes both the 1-pixel stroke and the fill of the button background,
-        // which must be a GradientDrawable or the cast throws.
+        // The label is settled first, because the pressed fill is derived from its colour.
         final int colorRes = opcoProvider.forOpco(sessionManager.getIdentity().getOpco()).brandColorRes();
-        GradientDrawable drawableBackground = (GradientDrawable) mLinkAccountButton.getBackground();
-        drawableBackground.setStroke(1, getResources().getColor(colorRes));
-        drawableBackground.setColor(getResources().getColor(colorRes));
+        final int brandColor = getResources().getColor(colorRes);
+        final int labelColor = bindLinkLabel(brandColor);
+        bindLinkBackground(brandColor, labelColor);
 
         // Branding is looked up a second time for the logo and partner name, again from the
         // current identity's opco.
@@ -143,6 +174,51 @@
         // the partner name.
         mHeaderText.setText(getResources().getString(R.string.association_coach_note_popup_header, sessionManager.getIdentity().getDisplayName(),
                 getResources().getString(opcoBranding.partnerNameRes())));
+    }
+
+    /**
+     * Gives the link label a colour that reads on the brand colour, and returns that colour.
+     */
+    private int bindLinkLabel(int brandColor) {
+        final int layoutColor = mLinkLabelColors.getDefaultColor();
+        if (contrast(layoutColor, brandColor) >= MIN_LABEL_CONTRAST) {
+            // Set again, since an earlier attach may have replaced it for another opco.
+            mLinkAccountButton.setTextColor(mLinkLabelColors);
+            return layoutColor;
+        }
+
+        // Whatever the brand colour, at least one of white and black reaches the minimum.
+        final int labelColor = contrast(Color.WHITE, brandColor) >= contrast(Color.BLACK, brandColor)
+                ? Color.WHITE : Color.BLACK;
+        mLinkAccountButton.setTextColor(labelColor);
+        return labelColor;
+    }
+
+    private void bindLinkBackground(int brandColor, int labelColor) {
+        // Moving towards the label colour stays visible on very dark and very light brands alike.
+        final int activeColor = blend(brandColor, labelColor, ACTIVE_FILL_SHIFT);
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, tintedShape(activeColor));
+        background.addState(new int[]{android.R.attr.state_focused}, tintedShape(activeColor));
+        background.addState(new int[0], tintedShape(brandColor));
+
+        // Setting a background may overwrite the padding with the drawable's own, so it is restored.
+        final int left = mLinkAccountButton.getPaddingLeft();
+        final int top = mLinkAccountButton.getPaddingTop();
+        final int right = mLinkAccountButton.getPaddingRight();
+        final int bottom = mLinkAccountButton.getPaddingBottom();
+        mLinkAccountButton.setBackgroundDrawable(background);
+        mLinkAccountButton.setPadding(left, top, right, bottom);
+    }
+
+    private Drawable tintedShape(int color) {
+        // The inflated background must be a GradientDrawable or the cast throws. mutate() keeps the
+        // colour out of the state shared with other views that use the same shape.
+        final GradientDrawable shape = (GradientDrawable) mLinkButtonShape.getConstantState()
+                .newDrawable(getResources()).mutate();
+        shape.setStroke(1, color);
+        shape.setColor(color);
+        return shape;
     }
 
     @Override
@@ -172,4 +248,35 @@
         // link clicks alongside the association flow opening.
         return mLinkClicks;
     }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 to 21. Alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        final double a = luminance(first);
+        final double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(Color.alpha(from),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
